A holder made by G takes in a new value silently, so code that must react to a change has to keep reading the holder and comparing for itself. Let whoever makes a holder be told the old and new value whenever one is kept. Existing two-argument calls must behave as they do today.

The holder that G returns has one decision point: setValue asks policy.changed(current, next) and overwrites current only when the answer is true. At that moment it knows both the outgoing and the incoming value, but it drops the first and tells nobody. A caller that wants to react would have to read before and after each set and repeat the policy's comparison, which may well drift from what the policy really decided.

The notice therefore belongs inside that branch. I considered leaving G alone and letting callers wrap the X_2 they get back, but a wrapper cannot tell a rejected value from a kept one without asking the policy a second time. Q_2 is the wrong home too: it answers a question about two values, and Q_2.u is passed for several separate holders, so a listener there would not belong to any one of them. A three-argument G with a java.util.function.BiConsumer keeps the listener with its holder. The two-argument form stays and passes a listener that does nothing, so callers such as those passing a start value and Q_2.u need no change.

Order matters. I save the previous value, store the new one, and only then call onChange. A listener that reads the holder sees the new value, and one that sets it again goes through the policy against the up-to-date current. If the listener throws, the new value is already kept and the exception reaches whoever called setValue. The starting value is not a change, so it is not announced.

Take a holder starting at 1 with a policy that reports a change when the values are unequal. Setting 2 today just stores 2; with a listener it stores 2 and onChange receives 1 and 2. Setting 2 again stores nothing and calls nothing, before and after. A holder starting at null and set to 5 hands over null and 5. A test should pin down those three cases, plus a read from inside the listener.

@@ -57,6 +57,16 @@
 
     /** A holder starting at value that keeps a new value only when policy sees a change. */
     public static X_2 G(Object value, Q_2 policy) {
+        return G(value, policy, (previous, next) -> { });
+    }
+
+    /**
+     * A holder like that of G(value, policy) that also hands onChange the previous and the new
+     * value each time it keeps a new one. The new value is in place by then, so onChange may read
+     * the holder or set it again. The starting value is not announced.
+     */
+    public static X_2 G(
+            Object value, Q_2 policy, java.util.function.BiConsumer<Object, Object> onChange) {
         return new X_2() {
             Object current = value;
 
@@ -68,7 +78,9 @@
             @Override
             public void setValue(Object next) {
                 if (policy.changed(current, next)) {
+                    Object previous = current;
                     current = next;
+                    onChange.accept(previous, next);
                 }
             }
         };
